The share helper can send only the feedback address and the device report, because callers have no way to attach files such as a screenshot. Callers should optionally be able to pass attachments that the chosen app can actually open. Sharing without attachments must work as it does today.

The share function takes only an AppEntry. Inside, it creates arrayList as an empty ArrayList<Parcelable>, and nothing fills it before arrayList.size > 1 is tested. The size is therefore always 0, so the list extra is never written. The function is prepared for attachments, but its signature gives callers no way to supply any.

I add an optional attachments parameter of type List<Uri> that defaults to an empty list, and I fill arrayList from it. The existing size check then does its work without new branching. A separate function for attachments would have to repeat the installed-package check and the intent setup. I choose Uri over Parcelable for the parameter because a read grant applies to URIs, and a looser type would accept objects that no receiving app could open. The chooser activity calls share with just the entry, and that call still compiles.

Passing the URIs as extras is not enough, because the receiving app also needs permission to read them. Android moves stream extras into ClipData by itself only for certain send actions, so I set the ClipData explicitly and add FLAG_GRANT_READ_URI_PERMISSION. The flag has to be added after the assignment to intent.flags, since that assignment overwrites earlier flags. Both steps happen only when attachments is not empty, so a plain share keeps FLAG_ACTIVITY_NEW_TASK as the only flag set here. The URIs should be content URIs that this app is allowed to grant, and the function comment now says so. It still has to be checked that the intent's MIME type suits the files callers want to send.

With share(entry), arrayList has size 0 both now and afterwards, and no ClipData is set. With two content URIs, which cannot be passed today, arrayList has size 2, the list extra is used, and the ClipData holds two items. A test should pin down the cases of zero, one and two URIs, checking the extra, the ClipData item count and the flags. The case of one URI matters because the loop that adds further items must then not run.

@@ -9,11 +9,13 @@
  */
 package com.lorvono.pro.easy.app.tool
 
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import android.text.TextUtils
@@ -223,19 +225,19 @@
             .toString()
 
         /**
-         * Does nothing for a null entry or when the entry's package is no longer installed.
-         */
-        fun share(appEntry: AppEntry?) {
+         * Does nothing for a null entry or when the entry's package is no longer installed. The
+         * attachments should be content URIs that this app may grant to the chosen activity.
+         */
+        fun share(appEntry: AppEntry?, attachments: List<Uri> = emptyList()) {
             if (appEntry == null) {
                 return
             }
             val instance = getInstance()
-            val arrayList =
-                ArrayList<Parcelable>()
+            val arrayList = ArrayList<Parcelable>(attachments)
             val packageByName = AppUtils.isPackageInstalled(appEntry.packageName) // only share to an installed target package
             if (packageByName) {
                 val intent: Intent
-                // The intent action depends on how many parcelables are attached: a list extra for
+                // The intent action depends on how many attachments were passed: a list extra for
                 // more than one, a single extra for exactly one, and no attachment extra for zero.
                 if (arrayList.size > 1) {
                     intent = Intent(StringFogDecoder.decodeString("", ""))
@@ -258,6 +260,16 @@
                 // Android requires NEW_TASK to start an activity from a context that is not an
                 // Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The read grant covers the URIs in the ClipData, so every attachment is listed
+                // there as well as in the extra.
+                if (attachments.isNotEmpty()) {
+                    val clipData = ClipData.newRawUri(null, attachments[0])
+                    for (i in 1 until attachments.size) {
+                        clipData.addItem(ClipData.Item(attachments[i]))
+                    }
+                    intent.clipData = clipData
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
                 // A failed launch is only printed; the caller gets no signal.
                 try {
                     ContextHolder.context.startActivity(intent)
